The grouped services list forgets which groups the user has opened. Whenever a row is bound again, for example after it scrolls away and comes back or after new data is set, the first group opens and every other group closes, whatever the user had chosen. On a long list this means opening the same group repeatedly. Screens should be able to opt in, when creating the adapter, to groups keeping their open or closed state by name across rebinding and data refreshes. The first group should still open initially. Screens that do not opt in must behave as today.

The expansion of a row is currently decided from scratch on every bind. onBindViewHolder sets llServices to GONE, clears the child adapter and puts the arrow back to arrowBaseRotation, and then it opens the row only if position == 0. Nothing in that decision looks at what the user did before. The click listener reads the current state from llServices.visibility, so the only record of a user's choice is a view property that the next bind overwrites.

The reset itself is correct, because a recycled holder may come from a row for another group and must not carry that row's state along. What is missing is a record kept outside the holder that the bind can consult after the reset. The adapter is the natural owner, since it already holds the group names in serviceKeyGroup and sees both the clicks and the calls to setData.

I key the record by group name and not by position. The comment on setData says that row order follows HashMap key iteration, so a refreshed map can place the same group at a different index. A set of positions would then open the wrong group after a refresh. The group name is also what onBindViewHolder looks up for each row, so it is already at hand in both the bind and the listener. A set named expandedGroups is enough, because a group is either in it or collapsed.

The behaviour has to be optional, because opening the first row on each bind is what existing screens get today. I add keepExpandedState as the last constructor parameter, with false as its default. One services selection fragment passes three positional arguments and the other passes serviceRef by name, so a trailing parameter with a default leaves both calls valid and keeps their present behaviour. With the flag off, startsExpanded reduces to position == 0, and the two helpers that maintain the set return immediately.

With the flag on, the initial view should still match what users know, so the first group has to be open when data first arrives. I considered storing only the user's explicit choices and falling back to position == 0 for the rest. That would close an untouched first group as soon as a refresh moved it to index 1, although it was open on screen. Putting the first name into expandedGroups when the groups first arrive avoids this, because from then on that group is treated like any other open one.

Take the groups A, B and C, in that row order. The user collapses A and opens C, then scrolls until both rows are bound again. Under the present lines A has position 0, so it opens again, and C has position 2, so it comes back closed. With keepExpandedState set, the first setData puts A into expandedGroups, the first click removes it and the second click adds C. The later binds then find only C in the set, so A stays closed and C opens.

Refreshes need their own rule. Suppose the set holds C and setData receives a map with only B and C. Calling retainAll with the new serviceKeyGroup keeps C, so C is open wherever it lands, and B stays closed. A group that disappears loses its entry, so if it returns in a later refresh it starts collapsed. Groups that were not there before also start collapsed, even at position 0, because a refresh should not open something the user did not ask for. If the map becomes empty, the set becomes empty too, and the next non-empty map counts as first data, so its first group opens.

setData must therefore know whether any groups existed before the call. I read serviceKeyGroup.isNotEmpty() before the list is cleared, and I update the set before notifyDataSetChanged, so the binds that follow see the new state. In the click listener I record the new state at the top, as the opposite of the current visibility. One call there covers both the collapse path, which leaves the listener early, and the expand path.

There are limits to what is kept. The set lives in the adapter, so a newly constructed adapter starts again with its first group open. Expanding a row still builds a fresh ServicesAdapter, so only the open or closed state of a group survives, not anything held by the nested list's own views. The header comment currently promises the first-row rule for every bind, so it has to describe that rule as the default and mention the option.

Tests should pin both modes. With the default, rebinding position 0 after a collapse must open it, and rebinding position 2 after an expand must close it. With the option on, the same sequence must keep both choices. A refresh that reorders the groups must keep the same names open, a removed group that comes back must be closed, and going from an empty map to a filled one must open the first group. It is also worth checking the arrow angle after a rebind of a remembered group, since the reset and the expansion both affect it.

@@ -3,8 +3,9 @@
  * services. setData supplies a map of group name to services, and its keys become the row order.
  * Expanding a row builds a fresh ServicesAdapter that gets the shared serviceRef list and a common
  * view pool. Changes in the child lists are reported through onChangeData, which says whether
- * serviceRef still equals the copy taken at construction. On every bind the first row starts
- * expanded and all other rows start collapsed.
+ * serviceRef still equals the copy taken at construction. By default, on every bind the first row
+ * starts expanded and all other rows start collapsed. With keepExpandedState set, only the first
+ * data opens the first row, and after that each group keeps the state the user left it in.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
@@ -22,7 +23,12 @@
 class GroupedServiceAdapter(
     private val state: String,
     private val showDialogOnDeleteService: Boolean = false,
-    val serviceRef: ArrayList<ProRegServiceModel>?
+    val serviceRef: ArrayList<ProRegServiceModel>?,
+    /**
+     * When true, a group stays expanded or collapsed by name when its row is bound again or when
+     * setData delivers new data. When false, every bind opens the first row only.
+     */
+    private val keepExpandedState: Boolean = false
 ) : RecyclerView.Adapter<GroupedServiceAdapter.ViewHolder>() {
 
     /**
@@ -32,6 +38,11 @@
     var onChangeData: ((isUnchanged: Boolean) -> Unit)? = null
     private var serviceGroup: HashMap<String, List<ProRegServiceModel>?>? = null
     private var serviceKeyGroup = arrayListOf<String>()
+    /**
+     * Names of the groups that are expanded. Maintained only when keepExpandedState is set, and
+     * keyed by name because a group's position can change with new data.
+     */
+    private val expandedGroups = hashSetOf<String>()
     /**
      * One pool shared by every nested services list, so child item views can be recycled across
      * groups.
@@ -82,13 +93,14 @@
         holder.llServices.visibility = View.GONE
         holder.services.adapter = null
         holder.imgArrow.rotation = holder.arrowBaseRotation
-        // Only the group at position 0 opens automatically.
-        if (position == 0) {
+        if (startsExpanded(groupName, position)) {
             showChildList(holder, items)
         }
 
-        // The listener captures this bind's items, and rebinding replaces it.
+        // The listener captures this bind's group name and items, and rebinding replaces it.
         holder.llServiceGroup.setOnClickListener(View.OnClickListener {
+            // A click flips the row, so the state to remember is the opposite of the current one.
+            rememberExpanded(groupName, holder.llServices.visibility != View.VISIBLE)
             // if this group is expanded
             if (holder.llServices.visibility == View.VISIBLE) {
                 // close group services
@@ -134,12 +146,44 @@
     /**
      * Keys are replaced, so serviceKeyGroup holds only the group names of the latest map.
      * Row order follows HashMap key iteration.
+     * With keepExpandedState set, groups that are still present keep their expanded state.
      */
     fun setData(serviceGroup: HashMap<String, List<ProRegServiceModel>?>) {
+        val hadGroups = this.serviceKeyGroup.isNotEmpty()
         this.serviceGroup = serviceGroup
         this.serviceKeyGroup.clear()
         this.serviceKeyGroup.addAll(serviceGroup.keys)
+        updateExpandedGroups(hadGroups)
         notifyDataSetChanged()
     }
 
+    /**
+     * Without keepExpandedState only the group at position 0 opens automatically.
+     */
+    private fun startsExpanded(groupName: String, position: Int): Boolean {
+        return if (keepExpandedState) groupName in expandedGroups else position == 0
+    }
+
+    private fun rememberExpanded(groupName: String, isExpanded: Boolean) {
+        if (!keepExpandedState) return
+        if (isExpanded) {
+            expandedGroups.add(groupName)
+        } else {
+            expandedGroups.remove(groupName)
+        }
+    }
+
+    /**
+     * The first data opens its first group. Later data only drops the groups that are gone, so
+     * newly added groups start collapsed.
+     */
+    private fun updateExpandedGroups(hadGroups: Boolean) {
+        if (!keepExpandedState) return
+        if (hadGroups) {
+            expandedGroups.retainAll(serviceKeyGroup)
+        } else {
+            serviceKeyGroup.firstOrNull()?.let { expandedGroups.add(it) }
+        }
+    }
+
 }
